The tracking retry waterfall can only be shaped by listing every step. The built-in fallback goes up to 1800 seconds between retries, and there is no way for remote settings to say "never wait longer than N seconds" without restating the whole list. We want an optional `retry_max_wait` value, in seconds, in the tracking settings. Any retry step longer than it, whether from the configured list or the fallback, is shortened to it. Settings without the value, or with zero or less, must behave and serialise exactly as they do today.

Today the class holds four things: the tracking wait, the seconds per request, the URL settings and the retry waterfall. The waterfall is kept as the raw `JsonList`. `parseWaterfall()` keeps every entry for which `getDouble(i, null)` is non-null. If nothing survives, including when the list is empty, it falls back to 7, 30, 300 and 1800 seconds. `getRetryWaterfallMillis()` then multiplies each step by 1000 and rounds it with `Math.round`. Nothing bounds the size of a single step. The only way to keep retries from waiting half an hour is to supply a full replacement list. That means the server has to know and repeat the whole fallback schedule just to trim its tail.

A cap is the natural knob for that. It sits next to `tracking_wait` and `seconds_per_request` as another plain number in seconds. `fromJson` can read it the same way those two are read, with `json.getDouble` and a default constant. I am calling the key `retry_max_wait` so it reads like the existing `tracking_wait`.

I considered applying the cap inside `parseWaterfall()`, but that method's job is to turn the raw list into doubles and choose the fallback. It is cleaner to leave it alone and apply the cap where the seconds become milliseconds. That way the cap is compared in the same rounded units the callers receive. I also considered rewriting the stored `retryWaterfall` list with capped values. That is wrong, because the class deliberately keeps the list raw so `toJson()` writes it back unchanged. Capping it at construction would silently change what gets serialised.

The default has to mean "no cap", so that every existing configuration keeps its current schedule. I am using a new `DEFAULT_RETRY_MAX_WAIT` of 0.0 and treating zero or less as disabled. That mirrors how `getSecondsPerRequestMillis()` already treats a negative value as a special case rather than a real duration. A negative or zero cap has no sensible meaning anyway: it would collapse every retry to no wait at all.

To keep the check in one place, I am adding a private helper `getRetryMaxWaitMillis()`. It returns -1 when no cap applies, the same sentinel style the seconds-per-request getter uses. It tests `!(retryMaxWait > 0.0)` rather than `retryMaxWait <= 0.0`, so a NaN read from the map also counts as disabled instead of poisoning the comparison. After rounding, it treats a result of zero milliseconds as disabled too. Otherwise a tiny positive value such as 0.0001 seconds would round to 0 and make every retry immediate, which is surely not what anyone setting a "maximum" intends. An infinite cap rounds to `Long.MAX_VALUE`, which never cuts anything, so it needs no extra handling.

Inside `getRetryWaterfallMillis()`, I compute the cap once before the loop. After each step is rounded, I lower it to the cap only when a cap is set and the step is above it. Steps at or below the cap, including any negative entries a misconfigured list might contain, pass through exactly as they do now. The cap narrows long waits and does nothing else. It does not remove steps or merge duplicates. If several steps exceed the cap, they all become the cap. That keeps the number of retries the same as today, which matters because callers probably index into this array by attempt number.

The cap applies to the fallback schedule as well as to a configured list. That is the main use case: a server that is happy with the default early steps but wants a shorter ceiling only has to send the one number.

The field becomes a primitive `double retryMaxWait`, declared after `retryWaterfall` and documented as seconds with zero or less disabling it. The no-argument constructor behind `defaults()` sets it to the default. The private full constructor gains a fifth parameter. That constructor is private and only `fromJson` calls it, so no other code is affected. The public entry points keep their signatures. The config code elsewhere calls `TrackingConfig.defaults()` and `TrackingConfig.fromJson(bundle.getJsonMap("networking", true))`, and both compile and behave as before when no cap is present.

Serialisation needs care, because the output of `toJson()` is probably persisted or compared somewhere. If I always wrote the new key, every existing configuration would start serialising an extra `retry_max_wait` of 0.0. So `toJson()` writes the key only when the stored value is greater than zero. A map without the key produces exactly the same JSON as today. A map with a positive cap round-trips it. A map with an explicit zero or negative cap drops it on the way out, which is harmless because reading it back gives the same default and therefore the same behaviour.

There is one small asymmetry. A value like 0.0001 is positive, so it is written back, but it is disabled at use time because it rounds to zero milliseconds. I prefer that to writing back something different from what was read: the raw number stays as the server sent it, just as the waterfall list does.

Here is a concrete case. The settings carry `retry_waterfall` of 10, 120 and 3600 and `retry_max_wait` of 900. Under the present lines, `getRetryWaterfallMillis()` returns 10000, 120000 and 3600000, with the key ignored. Under the new lines it returns 10000, 120000 and 900000. A second case has an empty waterfall and a cap of 600. Today the result is 7000, 30000, 300000 and 1800000. With the cap it is 7000, 30000, 300000 and 600000. Without the key, both cases return exactly what they return today.

The header comment of the class currently describes only the four settings. It also says `getRetryWaterfallMillis()` simply parses the list on every call. Both would become incomplete, so I am updating it to mention the optional cap, that it is applied after parsing, and that it is written back only when enabled. The inline comment in the loop gets a sentence with the capped fallback example, and the method gains a short Javadoc stating the cap behaviour.

Tests should pin down several things. The defaults still yield 7000, 30000, 300000 and 1800000. A cap below some steps shortens only those steps and keeps the array length. A cap of zero, a negative cap and a missing key all leave the schedule untouched. A cap that rounds to zero milliseconds is treated as no cap. The cap applies to the fallback schedule when the list is empty or has no numeric entries. Finally, `toJson()` omits the key when no positive cap was given and includes the original seconds value when one was, and the waterfall list is still written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds tracking settings read from a JSON map: a tracking wait and a seconds-per-request value,
- * both in seconds, the nested URL settings and a retry waterfall. The waterfall is kept as the raw
- * JSON list, so toJson() writes it back unchanged while getRetryWaterfallMillis() parses it on
- * every call. fromJson() builds the URL settings from the nested urls map through
- * UrlConfig.fromJson(), and toJson() nests them back under the same key.
+ * both in seconds, the nested URL settings, a retry waterfall and an optional cap on each retry
+ * step, also in seconds. The waterfall is kept as the raw JSON list, so toJson() writes it back
+ * unchanged while getRetryWaterfallMillis() parses it on every call and then applies the cap.
+ * fromJson() builds the URL settings from the nested urls map through UrlConfig.fromJson(), and
+ * toJson() nests them back under the same key. The cap is written back only when it is enabled.
  */
 package app.config;
 
@@ -23,6 +24,10 @@
 {
 	private static final double DEFAULT_TRACKING_WAIT = 10.0;
 	private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+	/**
+	 * A retry cap of zero or less leaves the retry waterfall uncapped.
+	 */
+	private static final double DEFAULT_RETRY_MAX_WAIT = 0.0;
 
 	private final double trackingWait;
 	private final double secondsPerRequest;
@@ -30,6 +35,10 @@
 	private final UrlSettings urls;
 	@NonNull
 	private final JsonList retryWaterfall;
+	/**
+	 * The longest wait, in seconds, allowed for any retry step. Zero or less disables the cap.
+	 */
+	private final double retryMaxWait;
 
 	/**
 	 * Keeps, in order, each entry for which getDouble returns non-null. If none remain, which
@@ -49,20 +58,35 @@
 		return ParseUtil.toDoubleArray(list);
 	}
 
+	/**
+	 * Gets the retry cap in milliseconds, rounded the same way as the waterfall steps. A cap that is
+	 * not positive, is NaN or rounds to zero milliseconds counts as no cap.
+	 *
+	 * @return The cap in milliseconds, or -1 if no cap is set
+	 */
+	private long getRetryMaxWaitMillis()
+	{
+		if (!(retryMaxWait > 0.0)) return -1;
+		long millis = Math.round(retryMaxWait * 1000);
+		return millis > 0 ? millis : -1;
+	}
+
 	private TrackingConfig()
 	{
 		this.trackingWait = DEFAULT_TRACKING_WAIT;
 		this.secondsPerRequest = DEFAULT_SECONDS_PER_REQUEST;
 		this.urls = UrlConfig.defaults();
 		this.retryWaterfall = JsonLists.build();
+		this.retryMaxWait = DEFAULT_RETRY_MAX_WAIT;
 	}
 
-	private TrackingConfig(double trackingWait, double secondsPerRequest, @NonNull UrlSettings urls, @NonNull JsonList retryWaterfall)
+	private TrackingConfig(double trackingWait, double secondsPerRequest, @NonNull UrlSettings urls, @NonNull JsonList retryWaterfall, double retryMaxWait)
 	{
 		this.trackingWait = trackingWait;
 		this.secondsPerRequest = secondsPerRequest;
 		this.urls = urls;
 		this.retryWaterfall = retryWaterfall;
+		this.retryMaxWait = retryMaxWait;
 	}
 
 	/**
@@ -81,8 +105,9 @@
 		double secondsPerRequest = json.getDouble("seconds_per_request", DEFAULT_SECONDS_PER_REQUEST);
 		UrlSettings urlSettings = UrlConfig.fromJson(json.getJsonMap("urls", true));
 		JsonList retryWaterfall = json.getJsonList("retry_waterfall", true);
+		double retryMaxWait = json.getDouble("retry_max_wait", DEFAULT_RETRY_MAX_WAIT);
 
-		return new TrackingConfig(trackingWait, secondsPerRequest, urlSettings, retryWaterfall);
+		return new TrackingConfig(trackingWait, secondsPerRequest, urlSettings, retryWaterfall, retryMaxWait);
 	}
 
 	@Override
@@ -94,6 +119,10 @@
 		json.setDouble("seconds_per_request", secondsPerRequest);
 		json.setJsonMap("urls", urls.toJson());
 		json.setJsonList("retry_waterfall", retryWaterfall);
+		if (retryMaxWait > 0.0) {
+			// Only a positive cap is written, so settings without one keep their old shape.
+			json.setDouble("retry_max_wait", retryMaxWait);
+		}
 
 		return json;
 	}
@@ -118,17 +147,29 @@
 		return secondsPerRequest < 0.0 ? -1 : TimeUtil.secondsToMillis(secondsPerRequest);
 	}
 
+	/**
+	 * Gets the retry waterfall in milliseconds. When a retry cap is set, every step longer than the
+	 * cap is shortened to it; the number of steps stays the same.
+	 *
+	 * @return The retry steps in milliseconds
+	 */
 	@Override
 	@NonNull
 	public long[] getRetryWaterfallMillis()
 	{
 		// The list is parsed again on each call, so every call returns a new array.
 		double[] retryWaterfall = parseWaterfall();
+		long maxWaitMillis = getRetryMaxWaitMillis();
 		long[] waterfallMillis = new long[retryWaterfall.length];
 		for (int x = 0; x < retryWaterfall.length; x += 1) {
 			// Rounds to the nearest millisecond. For example, 1.2345 s becomes 1234.5 and rounds
 			// to 1235. The fallback steps give 7000, 30000, 300000 and 1800000.
 			waterfallMillis[x] = Math.round(retryWaterfall[x] * 1000);
+			// With a cap set, longer steps are shortened to it. For example, a cap of 600 s turns
+			// the fallback steps into 7000, 30000, 300000 and 600000.
+			if (maxWaitMillis != -1 && waterfallMillis[x] > maxWaitMillis) {
+				waterfallMillis[x] = maxWaitMillis;
+			}
 		}
 		return waterfallMillis;
 	}
